A vpchkrsp row can hold a null id_questionario or id_pergunta, but the int getters return 0 for a null. Every caller has to pair each getter with its null check, and forgetting the check quietly turns a missing id into a real 0. There is also no way to build a whole row in one call when an id may be null. The int constructor will not accept null, and an Integer variable holding null fails with a NullPointerException there. Readers need the id as a value that is null when the column is null, and a one-call way to build a row from possibly null ids.

Today each int column is stored as a primitive beside a boolean flag. setIdQuestionario and setIdPergunta take an Integer. On null they set the flag to true and store 0. Otherwise they clear the flag and store the value. The getters getIdQuestionario and getIdPergunta return the primitive, so a null column and a real 0 look the same. The only way to tell them apart is to call isIdQuestionarioNull or isIdPerguntaNull as well. The header comment says exactly that: callers must check the flag.

The weakness is on the reading side. The null information exists, but it is split across two methods. Code that maps this row onto something that accepts null has to write the same "flag ? null : value" expression at every use. Code that forgets the flag treats a missing questionnaire or question id as id 0. An id of 0 is probably not a valid key, but nothing in the class enforces that. A getter that returns an Integer, null exactly when the flag is set, puts that knowledge in one place.

The building side has the matching gap. The all-column constructor takes int idQuestionario and int idPergunta and assigns the fields directly. Its own comment notes that both null flags stay false. A row built this way can never have a null id. Writing new TabVpchkrsp(5, "s", null, "r", "t") does not compile. Passing an Integer variable that happens to hold null compiles, but unboxing throws a NullPointerException. The only alternative today is the no-argument constructor followed by five setter calls.

For reading, I add getIdQuestionarioOrNull and getIdPerguntaOrNull, each returning Integer. When the matching flag is true they return null; otherwise they return the stored int, boxed. The existing int getters and flag methods stay exactly as they are, so nothing that calls them changes. I also give the int getters a short Javadoc saying they return 0 for a null column and pointing to the flag and the new getter. That documents the trap where a reader of the getter will see it.

For building, the constructor overload suggests itself: a second constructor with Integer in place of int for the two id parameters. I reject it because of Java overload resolution. A call with two Integer arguments would silently move from the int constructor to the new one. A call that mixes an Integer variable and an int literal would need boxing for one candidate and unboxing for the other. Neither constructor is more specific than the other, so such a call would stop compiling as ambiguous. Existing callers that compile today must keep compiling and keep getting the same result.

A static factory with its own name avoids all of that. I call it ofNullable. It starts from the no-argument constructor, which runs initialize and clears every column through the setters. It then calls setIdQuestionario, setIdSessao, setIdPergunta, setResposta and setTipo with the given arguments. Going through the setters is the point. They are the only code that maintains the flags, so the factory gets the null handling for free and cannot drift from it. Calling initialize first is redundant, since every column is set again right after. It is cheap, though, and keeps the factory on the same path as the no-argument constructor.

I leave the int constructor alone. Its comment about the flags staying false is still true. I extend that comment with one sentence pointing to the factory for rows whose ids may be null. That way someone who reaches for the constructor with a nullable id finds the right entry point.

Some examples. After setIdPergunta(null), getIdPergunta returns 0 and isIdPerguntaNull returns true, both today and afterwards. The new getIdPerguntaOrNull returns null. After setIdPergunta(0), getIdPergunta returns 0 and the flag is false, as the setter's existing comment says. getIdPerguntaOrNull returns Integer 0. So the new getter is the one reading that separates those two cases without a second call. I add that contrast to the setter's example comment.

For building, take ofNullable(5, "s", null, "r", "t"). getIdQuestionario gives 5 with its flag false. getIdPergunta gives 0 with isIdPerguntaNull true, and getIdPerguntaOrNull gives null. idSessao, resposta and tipo hold "s", "r" and "t". The same values given to new TabVpchkrsp with int ids do not compile today. With an Integer variable holding null in place of the literal, that constructor throws a NullPointerException.

There are a few edge cases. Both ids null gives both flags true and both nullable getters null. Null strings pass straight through their setters, as they do today. Passing int literals to ofNullable boxes them and clears the flags, which matches the int constructor. The new getters never throw, because they read the flag before touching the int. Nothing about the @Coluna annotations, the field types or the column names changes. Whatever reads or writes the table through those annotations probably still sees the same five fields with the same labels.

The header comment currently says callers must check the flag methods to tell a null from a real 0. After the change that is one of two options, so I rewrite that sentence to name the nullable getters as the alternative. I also mention the factory for building rows whose ids may be null. The remark about the no-argument constructor running initialize stays as it is.

A test should pin down four things. First, both nullable getters return null after setting null and return Integer 0 after setting 0. Second, they return null on a freshly constructed no-argument instance, since initialize sets both ids to null. Third, after the int constructor they return the given values, including 0, never null. Fourth, ofNullable with a null id sets the matching flag, and with non-null values it produces the same getter results as the int constructor.

@@ -1,9 +1,11 @@
 /*
  * Models one row of vpchkrsp: the ints id_questionario and id_pergunta plus the Strings id_sessao,
  * resposta and tipo, each tagged by @Coluna with its table.column and type label. Each int column
- * has a boolean flag so its Integer setter can record null while the field holds 0. Callers must
- * check isIdQuestionarioNull or isIdPerguntaNull to tell a null from a real 0. The no-argument
- * constructor runs initialize, which clears all five columns through their setters.
+ * has a boolean flag so its Integer setter can record null while the field holds 0. Callers of the
+ * int getters must check isIdQuestionarioNull or isIdPerguntaNull to tell a null from a real 0, or
+ * read getIdQuestionarioOrNull and getIdPerguntaOrNull, which return null for a null column. The
+ * no-argument constructor runs initialize, which clears all five columns through their setters.
+ * ofNullable builds a whole row from ids that may be null, recording them through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * The fields are assigned directly, so both null flags stay false and both ints read as
-	 * present.
+	 * present. Use ofNullable to build a row whose ids may be null.
 	 */
 	public TabVpchkrsp(int idQuestionario, String idSessao, int idPergunta, String resposta, String tipo) {
 		this.idQuestionario = idQuestionario;
@@ -48,12 +50,40 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Builds a row from ids that may be null. Every column goes through its setter, so a null id
+	 * sets its null flag and reads as 0 from the int getter, while a non-null id clears the flag.
+	 */
+	public static TabVpchkrsp ofNullable(Integer idQuestionario, String idSessao, Integer idPergunta, String resposta, String tipo) {
+		TabVpchkrsp row = new TabVpchkrsp();
+		row.setIdQuestionario(idQuestionario);
+		row.setIdSessao(idSessao);
+		row.setIdPergunta(idPergunta);
+		row.setResposta(resposta);
+		row.setTipo(tipo);
+		return row;
+	}
+
+	/**
+	 * Returns 0 when the column is null; check isIdQuestionarioNull or use getIdQuestionarioOrNull
+	 * to tell a null from a real 0.
+	 */
 	public int getIdQuestionario() {
 		return this.idQuestionario;
 	}
 
 	public boolean isIdQuestionarioNull() {
 		return this.idQuestionarioNull;
+	}
+
+	/**
+	 * Returns the id as an Integer, or null when the column was set to null.
+	 */
+	public Integer getIdQuestionarioOrNull() {
+		if (this.idQuestionarioNull) {
+			return null;
+		}
+		return this.idQuestionario;
 	}
 
 	public void setIdQuestionario(Integer idQuestionario) {
@@ -75,6 +105,10 @@
 		this.idSessao = idSessao;
 	}
 
+	/**
+	 * Returns 0 when the column is null; check isIdPerguntaNull or use getIdPerguntaOrNull to tell
+	 * a null from a real 0.
+	 */
 	public int getIdPergunta() {
 		return this.idPergunta;
 	}
@@ -84,8 +118,19 @@
 	}
 
 	/**
-	 * For example, setIdPergunta(null) leaves getIdPergunta at 0 with isIdPerguntaNull true, while
-	 * setIdPergunta(0) gives the same 0 with the flag false.
+	 * Returns the id as an Integer, or null when the column was set to null.
+	 */
+	public Integer getIdPerguntaOrNull() {
+		if (this.idPerguntaNull) {
+			return null;
+		}
+		return this.idPergunta;
+	}
+
+	/**
+	 * For example, setIdPergunta(null) leaves getIdPergunta at 0 with isIdPerguntaNull true and
+	 * getIdPerguntaOrNull null, while setIdPergunta(0) gives the same 0 with the flag false and
+	 * getIdPerguntaOrNull 0.
 	 */
 	public void setIdPergunta(Integer idPergunta) {
 		if (idPergunta == null) {
